The music screen's view binding is not all-or-nothing. If any view is missing from the layout, or the title string cannot be loaded, the constructor throws only after it has already set some of the activity's fields and attached click listeners to some views. Those listeners call the activity's handlers even though binding failed.

The four views that have both a field and the shared click handler are also looked up twice.

Binding should find every view and the title first, and only then change the activity, so a failure leaves it exactly as it was.

The constructor does three things in one pass. It sets `this.target`, assigns each view that has a field to the activity as soon as it is found, and attaches listeners as it goes. `ivBack` gets its `onViewClicked` listener before `tvTime` has even been looked up. `tvTime` gets its `clicked` listener before `ivHead` is searched for. The loop over `ids` gives each of the six `onViewClicked2` views the shared listener one at a time, searching again for the four that already have fields. Last, the title is read and stored.

The comment above the lookups says what happens when an id is absent: `findRequiredView` throws `IllegalStateException` naming the field, so the layout fails at bind time. That is intended. What is not intended is the state the activity is left in.

Every lookup and assignment before the failing one has already taken effect. The activity holds references to views from a layout that did not bind. Some of those views carry debouncing listeners wired to `target.onViewClicked`, `target.clicked` or `target.onViewClicked2`. The binding object never comes into existence, so nothing can call `unbind` to detach them.

The second weakness is spelled out by the comment in the middle of the constructor. `btnPlayState`, `btnPlayMode`, `tvAlbumFavorite` and `tvPlayAll` "get their fields here and are looked up again in the loop below to get their listener." Each of them goes through two tree searches by the same id on the same `source`. Those searches return the same view, so the second is pure repetition.

Take a layout that lacks `iv_last`. Today the twelve field lookups all succeed and all twelve fields on the activity are set. `ivBack` and `tvTime` already have their listeners. The loop then gives the listener to `btnPlayState` (i = 0), `btnPlayMode` (i = 1) and `iv_next` (i = 2). At i = 3 the lookup of `iv_last` throws with the description "method 'onViewClicked2'". The activity is left with twelve populated fields and five views that will call its handlers, although the binding failed.

Under the new lines the same layout throws the same exception with the same description. Nothing on the activity has been touched, and no view has a listener from this binding.

The fix is to split the constructor into two phases. The first phase does every lookup, cast and resource read into locals. The second phase sets `this.target`, copies the locals into the activity's fields, stores `ivBackView` and `tvTimeView`, attaches the three kinds of listener and fills `clickViews`. The first phase holds everything that can throw. The second holds only assignments and `setOnClickListener` calls, so once it starts the binding completes.

I also considered wrapping the current sequence in a try/catch that undoes what was done. That would mean restoring earlier listeners, which the code has no way to read back. It would also double the bookkeeping. Finding everything first is shorter and cannot get out of step with the list of fields.

Finding everything first also removes the double lookup. The four shared views are found once, as typed locals, and those same locals go into both the fields and the `clickViews` array. Only `iv_next` and `iv_last` need their own `findRequiredView` calls, since they have no field. With the loop gone, the `ids` array has no purpose. `clickViews` becomes an array literal of the six views, in the order the `ids` array listed them: btnPlayState, btnPlayMode, iv_next, iv_last, tvAlbumFavorite, tvPlayAll.

I keep the lookup order exactly as it is today. The order is fakeStatusBar, ivBack, tvTime, ivHead, ivBg, tvTitle, btnPlayState, btnPlayMode, tvTop, recyclerView, tvAlbumFavorite, tvPlayAll, then iv_next and iv_last. The description strings stay the same too.

Because of that, when several ids are missing, the first one reported is the same as before, with the same message. The old loop's repeat lookups of the four shared views could never fail once the field lookups had succeeded, so dropping them does not change which view is reported first. The casts also stay where they were: `castView` for `ivBack` and `tvTime`, and `findRequiredViewAsType` for the rest, so a wrong view type still fails with the same text.

Reading the title moves ahead of all assignments. It still comes from `source.getContext().getResources()`, so the comment about following the source view's configuration stays true. Today a missing `R.string.title_main` makes `getString` throw after every field and listener is in place. Afterwards it throws before any of them.

For a complete layout the observable result is unchanged. The twelve fields and `title` hold the same objects and string. `ivBack` calls `onViewClicked`, `tvTime` calls `clicked`, and the six views share one listener that calls `onViewClicked2`. The only difference is that the constructor does 14 view lookups instead of 18. `unbind` does not change: it still clears the same fields and walks `clickViews` to detach the listener, and `clickViews` still holds six views.

`this.target` is now set in the second phase rather than first. That makes no difference to `unbind`: if the constructor throws, there is no binding object to unbind, and if it returns, `target` is set exactly as before.

Some comments become false and need mending. The header comment says the constructor looks up each view, stores it and attaches listeners in one breath; it should describe the two phases. The `clickViews` field comment speaks of "the order of ids", which no longer exists. The note about the four views being looked up again goes. The comment on `findRequiredView` gains the fact that a failure leaves the activity as it was. The debouncing and `clicked` comments move with their listeners.

A test should bind against a layout missing `iv_last`. It should assert that the constructor throws `IllegalStateException`, that the activity's view fields are still null, and that `btnPlayState`, `ivBack` and `iv_next` report no click listeners. A second test should bind a full layout and check that clicking `iv_next` reaches `onViewClicked2` and clicking `tvTime` reaches `clicked`. It should then call `unbind` and check that every field is null and every listener is gone.

@@ -1,8 +1,9 @@
 /*
- * Connects AbsoluteMusicActivity to its layout. The constructor looks up each required view by id,
- * stores it in the activity's field, attaches Butter Knife debouncing listeners that call the
- * activity's handlers, and loads the title string. Building the object does the binding; unbind
- * may run once, and it leaves the activity's view fields null and the listeners detached.
+ * Connects AbsoluteMusicActivity to its layout. The constructor first looks up each required view
+ * by id and loads the title string; only when all of that has succeeded does it store them in the
+ * activity's fields and attach Butter Knife debouncing listeners that call the activity's handlers.
+ * Building the object does the binding; unbind may run once, and it leaves the activity's view
+ * fields null and the listeners detached.
  */
 package com.zalvinix.slble.activity.one.music;
 
@@ -38,8 +39,8 @@
   private View tvTimeView;
 
   /**
-   * Holds the views in the order of ids so that unbind can remove the shared listener from each
-   * one.
+   * Holds the six onViewClicked2 views, each found once during binding, so that unbind can remove
+   * the shared listener from each one.
    */
   private View[] clickViews;
 
@@ -52,62 +53,77 @@
 
   @UiThread
   public AbsoluteMusicActivity_ViewBinding(final AbsoluteMusicActivity target, View source) {
-    this.target = target;
-
     View view;
     // findRequiredView throws IllegalStateException naming the field when an id is absent, so a
-    // layout that lacks any of these views fails at bind time.
-    target.mFakeStatusBar = Utils.findRequiredView(source, R.id.fakeStatusBar, "field 'mFakeStatusBar'");
+    // layout that lacks any of these views fails at bind time. Every view is found and cast into a
+    // local before the activity is touched, so such a failure leaves its fields and listeners as
+    // they were.
+    View fakeStatusBar = Utils.findRequiredView(source, R.id.fakeStatusBar, "field 'mFakeStatusBar'");
     view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
+    ImageView ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.tvTime, "field 'tvTime' and method 'clicked'");
+    TextView tvTime = Utils.castView(view, R.id.tvTime, "field 'tvTime'", TextView.class);
+    ImageView ivHead = Utils.findRequiredViewAsType(source, R.id.ivHead, "field 'ivHead'", ImageView.class);
+    ImageView ivBg = Utils.findRequiredViewAsType(source, R.id.ivBg, "field 'ivBg'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    // These four views are found once and serve both as fields and as onViewClicked2 targets.
+    ImageView btnPlayState = Utils.findRequiredViewAsType(source, R.id.btnPlayState, "field 'btnPlayState' and method 'onViewClicked2'", ImageView.class);
+    ImageView btnPlayMode = Utils.findRequiredViewAsType(source, R.id.btnPlayMode, "field 'btnPlayMode' and method 'onViewClicked2'", ImageView.class);
+    TextView tvTop = Utils.findRequiredViewAsType(source, R.id.tvTop, "field 'tvTop'", TextView.class);
+    RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'rv'", RecyclerView.class);
+    TextView tvAlbumFavorite = Utils.findRequiredViewAsType(source, R.id.tvAlbumFavorite, "field 'tvAlbumFavorite' and method 'onViewClicked2'", TextView.class);
+    TextView tvPlayAll = Utils.findRequiredViewAsType(source, R.id.tvPlayAll, "field 'tvPlayAll' and method 'onViewClicked2'", TextView.class);
+    // iv_next and iv_last have no field; they are found only so they can get the listener.
+    View ivNext = Utils.findRequiredView(source, R.id.iv_next, "method 'onViewClicked2'");
+    View ivLast = Utils.findRequiredView(source, R.id.iv_last, "method 'onViewClicked2'");
+    // The title is read from the source view's resources, so it follows that view's configuration.
+    Context context = source.getContext();
+    Resources res = context.getResources();
+    String title = res.getString(R.string.title_main);
+
+    // Every lookup has succeeded, so only from here on are the binding and the activity changed.
+    this.target = target;
+    target.mFakeStatusBar = fakeStatusBar;
+    target.ivBack = ivBack;
+    target.tvTime = tvTime;
+    target.ivHead = ivHead;
+    target.ivBg = ivBg;
+    target.tvTitle = tvTitle;
+    target.btnPlayState = btnPlayState;
+    target.btnPlayMode = btnPlayMode;
+    target.tvTop = tvTop;
+    target.rv = rv;
+    target.tvAlbumFavorite = tvAlbumFavorite;
+    target.tvPlayAll = tvPlayAll;
+    target.title = title;
+
+    ivBackView = ivBack;
     // DebouncingOnClickListener drops clicks that come before it re-enables itself on the main
     // thread, then calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvTime, "field 'tvTime' and method 'clicked'");
-    target.tvTime = Utils.castView(view, R.id.tvTime, "field 'tvTime'", TextView.class);
-    tvTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvTimeView = tvTime;
+    tvTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // clicked takes no view argument, unlike the other two handlers.
         target.clicked();
       }
     });
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.ivHead, "field 'ivHead'", ImageView.class);
-    target.ivBg = Utils.findRequiredViewAsType(source, R.id.ivBg, "field 'ivBg'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    // These four views get their fields here and are looked up again in the loop below to get
-    // their listener.
-    target.btnPlayState = Utils.findRequiredViewAsType(source, R.id.btnPlayState, "field 'btnPlayState' and method 'onViewClicked2'", ImageView.class);
-    target.btnPlayMode = Utils.findRequiredViewAsType(source, R.id.btnPlayMode, "field 'btnPlayMode' and method 'onViewClicked2'", ImageView.class);
-    target.tvTop = Utils.findRequiredViewAsType(source, R.id.tvTop, "field 'tvTop'", TextView.class);
-    target.rv = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'rv'", RecyclerView.class);
-    target.tvAlbumFavorite = Utils.findRequiredViewAsType(source, R.id.tvAlbumFavorite, "field 'tvAlbumFavorite' and method 'onViewClicked2'", TextView.class);
-    target.tvPlayAll = Utils.findRequiredViewAsType(source, R.id.tvPlayAll, "field 'tvPlayAll' and method 'onViewClicked2'", TextView.class);
-    // The six views of @OnClick(onViewClicked2) share one debouncing listener.
-    int[] ids = {R.id.btnPlayState, R.id.btnPlayMode, R.id.iv_next, R.id.iv_last, R.id.tvAlbumFavorite, R.id.tvPlayAll};
-    // iv_next and iv_last have no field; they are found only so they can get the listener.
-    clickViews = new View[ids.length];
+    // The six views of @OnClick(onViewClicked2) share one debouncing listener, kept in this order so
+    // that unbind can remove it from each one.
+    clickViews = new View[] {btnPlayState, btnPlayMode, ivNext, ivLast, tvAlbumFavorite, tvPlayAll};
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked2(p0);
       }
     };
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked2'");
-      clickViews[i].setOnClickListener(listener);
-    }
-    // The title is read from the source view's resources, so it follows that view's configuration.
-    Context context = source.getContext();
-    Resources res = context.getResources();
-    target.title = res.getString(R.string.title_main);
+    for (View v : clickViews) v.setOnClickListener(listener);
   }
 
   @Override
